Every id is stamped with the wall-clock time at construction, and there is no way to choose that time or read it back afterwards. When an id is minted for an event that already happened, say when a queued record is replayed, the time inside the id is the replay time rather than the event time. Tests also cannot pin the time part. Callers should be able to supply the epoch milliseconds to encode, and to read back the time and the counter value that went into an id. Times that cannot be encoded faithfully should be rejected.

The no-argument constructor reads the clock itself with `new Date().getTime()`. It splits the result into whole seconds and leftover milliseconds. The seconds go into four big-endian bytes through `putInt((int)bootSeconds)`, and the milliseconds into two bytes through `shortBytes`. It then draws the next value from the shared `sequence` counter, keeps its low 16 bits, and appends two bytes of the pid. Those ten bytes are encoded, the first 20 encoded characters are kept, and 12 characters of `processSalt` follow.

The time comes only from the clock, and nothing of it is kept once the constructor returns. A caller that wants the id to carry the time an event happened cannot get that. A caller that later wants to know when an id was minted has only the opaque string.

I want a second constructor that takes `nowMs` as a long, with the existing constructor delegating to it with the clock value. All the byte-building stays in one place, so the format of the id does not change: same ten bytes, same substrings, same salt, same upper-casing. I considered a static factory method. A constructor fits better, because the class is already used through `new` and exposes its result as the public final field `id`. Following that pattern, I add two more public final fields. `timestampMs` holds the epoch milliseconds that were encoded. `sequenceNumber` holds the full counter value drawn for this instance. A small `getCreatedAt()` returns the time as a `Date`, since `Date` is already what the class uses for the clock.

Once the caller chooses the time, bounds matter in a way they did not before. A negative `nowMs` that is not a multiple of 1000 gives a negative remainder. For example, -1 gives 0 seconds and -1 milliseconds, and `shortBytes(-1)` yields FF FF, which is not a millisecond value at all. At the other end, `(int)bootSeconds` keeps only the low 32 bits. Read as unsigned, four bytes hold seconds up to 0xFFFFFFFF, so every value up to that limit survives the cast intact. Beyond it the seconds silently wrap. The new constructor therefore throws `IllegalArgumentException` when `nowMs` is negative or when `nowMs / 1000` exceeds 0xFFFFFFFFL. The clock will not reach either bound for a very long time, so the no-argument constructor behaves exactly as today.

Take the example already written in the comment. `new UniqueIdGenerator(1500)` produces 1 second and 500 ms, stored as 00 00 00 01 and 01 F4, just as the clock path would for that instant. Afterwards `timestampMs` is 1500 and `getCreatedAt().getTime()` is 1500.

With `nowMs` of 4294967296000 the seconds are 4294967296, one past 0xFFFFFFFF. Today that value would be cast to int 0 and encoded as 00 00 00 00, a silently wrong time. Under the new code it is rejected with the message "nowMs is too large to encode: 4294967296000". The largest accepted value, 4294967295999, encodes as FF FF FF FF followed by 03 E7.

Supplying a time does not make the id reproducible, and the documentation on the new constructor has to say so. The counter still advances, the pid is still read, and the salt is still random per process. Two calls with the same time differ because of the counter, as long as the low 16 bits of the two counter values differ. I state that condition rather than promise uniqueness outright. The comment on `sequence` already says only the low 16 bits are encoded, and it stays true. `sequenceNumber` keeps the full long so callers can tell how far the counter has gone, even though only part of it appears in the id. To make that work, the `incrementAndGet()` result is stored in the field first and then passed to `shortBytes`, so the two always agree.

The header comment describes the id as built from time, counter and process id. I add a sentence saying the time may come from the caller, so the class documentation matches the new entry point. `toString`, `shortBytes` and the static salt are left alone.

All three final fields are assigned on every path that completes normally. The guards run before any assignment, and throwing from a constructor with unassigned finals is legal. The no-argument constructor only delegates, so it assigns nothing itself.

A test should check several things. Two ids built from the same `nowMs` share their first six bytes' worth of time but differ overall. `timestampMs` and `getCreatedAt()` round-trip the value passed in. `sequenceNumber` increases by one between consecutive constructions. Both -1 and 4294967296000 throw `IllegalArgumentException`, while 0 and 4294967295999 are accepted and give ids of the usual 32 characters.

@@ -2,6 +2,8 @@
  * Builds a per-instance upper-case id from 20 encoded characters of time, counter and process id,
  * followed by 12 characters of a per-process salt. The salt is computed once at class load, by
  * Codec.digest over a random UUID plus the load time.
+ * The time part normally comes from the clock, but a caller may pass its own epoch milliseconds,
+ * for instance to stamp an id with the time an event happened rather than the time it was minted.
  */
 package unnamed;
 
@@ -28,8 +30,32 @@
     public static final AtomicLong sequence = new AtomicLong(0);
     public final String id;
 
+    /** Epoch milliseconds encoded into the id. */
+    public final long timestampMs;
+
+    /** Full counter value drawn for this id; only its low 16 bits are encoded. */
+    public final long sequenceNumber;
+
     public UniqueIdGenerator() {
-        long nowMs = new Date().getTime();
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id for the given epoch milliseconds instead of the current time. The counter, process
+     * id and salt are used as in the no-argument constructor, so the id is not reproducible, and two
+     * ids for the same time differ as long as the low 16 bits of their counter values differ.
+     *
+     * @throws IllegalArgumentException if nowMs is negative or its whole seconds do not fit in
+     *         4 unsigned bytes
+     */
+    public UniqueIdGenerator(long nowMs) {
+        if (nowMs < 0) {
+            throw new IllegalArgumentException("nowMs must not be negative: " + nowMs);
+        }
+        if (nowMs / 1000 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("nowMs is too large to encode: " + nowMs);
+        }
+        timestampMs = nowMs;
         // Example: nowMs 1500 gives 1 second and 500 ms, stored as bytes 00 00 00 01 and 01 F4.
         long bootSeconds = (nowMs / 1000);
         long bootMillis = (nowMs % 1000);
@@ -51,7 +77,8 @@
         byte b6 = mMsBytes[1];
 
         // get sequence and limit to max of 2 bytes
-        byte[] seqBytes = shortBytes(sequence.incrementAndGet());
+        sequenceNumber = sequence.incrementAndGet();
+        byte[] seqBytes = shortBytes(sequenceNumber);
         byte b7 = seqBytes[0];
         byte b8 = seqBytes[1];
 
@@ -89,6 +116,13 @@
         return arr;
     }
 
+    /**
+     * Returns the time encoded into this id.
+     */
+    public Date getCreatedAt() {
+        return new Date(timestampMs);
+    }
+
     @Override
     public String toString() {
         return id;
